Encoding a nested message costs far more than its size justifies. Each nested message goes through its codec twice, once to learn the length and once to write it. Because this happens at every level, the work doubles with each level of nesting. It also relies on a codec producing identical bytes both times. Float and double values build a throwaway buffer each. Make encoding cost follow the amount of data, with every codec called once per message. It is acceptable to hold the outermost nested message in memory until complete. The bytes produced must stay exactly the same, and a failing codec must still leave nothing of its message behind.

The expensive part is encodeNested. It points out at a counting stream, calls codec.a(value, this) to find out how many bytes the message takes, restores out, writes the key and the length, and then calls codec.a(value, this) again to produce the bytes for real. For one flat message that is a factor of two, which is easy to overlook.

The trouble is that the codec is handed this encoder, so a message that contains another message comes back into encodeNested during both of those calls. A message at depth one has its codec run twice, one at depth two four times, one at depth ten 1024 times. The deepest parts of the tree, which are often the most numerous, pay the most. Nothing in the output calls for that work.

There is a correctness side as well. The length comes from the first run and the bytes from the second. If a codec reads something that changes between the two, the length prefix no longer matches the body, and a reader loses its place in everything that follows. The present comment states this as a duty of the codec. I would rather the encoder did not need it, and with a single run the length is measured on the very bytes that go out.

The obvious small fix is to remember the sizes found in the first pass and reuse them in the second. That needs a key for each visit, and the same object may legitimately occur twice, or be wrapped freshly on each visit. It also keeps two runs and therefore keeps the assumption that they agree. I prefer to run the codec once and keep what it writes.

A fresh in-memory stream per nested message would do that, but it allocates and regrows an array for every small message and copies each body out of one stream into the next. One buffer shared by all levels is cheaper. The outermost call points out at it, inner calls find it already there and append to it, and each call notes where its own body starts.

The length is only known when the body is finished, while it has to stand in front of it. So once the codec returns, I work out how many bytes the key and the length take as varints, move the body up by that much and fill the gap. This moves each body once per enclosing level, so it is not strictly linear in depth, but it is one array move instead of a doubling of codec calls. Reserving a fixed gap up front would avoid the move only by padding the varints, and that would change the bytes, which is not allowed here.

Take a concrete case. An innermost codec writes the four bytes 26, 2, 104, 105, its message is field 2 of another, and that one is field 1 at the top. Today the outer codec runs twice and the inner one four times, and the result is 10, 6, 18, 4, 26, 2, 104, 105. With the shared buffer, the inner call starts at position 0, ends with four bytes and inserts 18, 4. The outer call then sees six bytes and inserts 10, 6. The same eight bytes reach the real stream, and each codec has run once.

Lengths above 127 need more than one byte, so the gap must be measured and not assumed. A body of 300 bytes in field 2 needs a header of 18, 172, 2, which is three bytes. The present code writes the length through writeVarint64 and the new code puts it down as a 32-bit varint. For a non-negative int both give the same bytes, and a size taken from an array position is never negative.

The rule for empty messages has to hold: with packed true and no bytes written, nothing goes out and fieldNumber is not consulted, so a descriptor without a number does not throw there. With packed false an empty message still gets its key and a zero length. I keep that order by asking for the field number only after the codec has returned and only when a header is really needed.

Failure needs more care than before. At present a codec that throws during the sizing pass has written only to a counter that is then discarded, so an enclosing codec that catches the exception can carry on cleanly. With a shared buffer the half-written bytes would sit in the middle of the enclosing message. So on any failure, including a missing field number, the buffer is cut back to the start position of the failing message, and out is restored in the same finally block.

Only the call that found some other stream in out copies the finished bytes there, and it empties the buffer afterwards even if that copy fails. This means the outermost nested message is held in memory until it is complete, where today its bytes go straight to the stream in the second run. I accept that, since the destination is probably an in-memory stream anyway. The array starts empty, so an encoder that never meets a nested message allocates next to nothing for it. Afterwards the array stays with the encoder for reuse. ProtobufEncoderConfig constructs the encoder itself, and nothing about that construction has to change.

The double and float branches are a smaller case of the same waste. Each value allocates a ByteBuffer with its array and sets the byte order, only to emit eight or four bytes. Shifting the bit pattern out from the lowest byte does the same without objects. I use the raw bit conversions, so that NaN payloads are passed on unchanged, as putDouble and putFloat can be expected to do. A double 1.5 in field 4 gives the key 33, six zero bytes, then 248 and 63, both before and after. The ByteBuffer and ByteOrder imports then have no further use here.

One thing still has to be checked: whether any class outside looks at out while a codec is running and expects the counting stream type. I think that is unlikely, because the field is declared as a plain OutputStream and the counting stream is local to encodeNested. The new buffer is an OutputStream too, so code that merely writes to the field keeps working.

Tests should compare the complete byte output for the two-level case above, for a body longer than 127 bytes, and for empty messages with packed both true and false. A codec that counts its calls, nested several levels deep, should report exactly one call per message. Another should write a few bytes and throw while the enclosing codec catches the exception and goes on. The result must then contain none of the failed bytes, and the next message written with the same encoder must come out right. A float and a double with non-trivial bit patterns complete the set.

@@ -4,19 +4,18 @@
  * chooses the encoding by the value's runtime type and recurses into collections and map entries.
  * Other objects go to a codec from objectEncoders, a value encoder from valueEncoders, or the
  * fallback config. Nested messages pass through encodeNested, which runs the codec once into a
- * counting stream to learn the length and again into the real stream, so out is swapped and
- * restored around the first pass.
+ * buffer shared by all nesting levels and then puts the key and the length in front of the bytes
+ * it wrote. Only the outermost nested message is copied to the real stream, so out is swapped
+ * while a codec runs and restored afterwards.
  */
 package app.scent2;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.A_2;
-import com.google.android.gms.internal.mlkit_vision_face_bundled.t_2;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +27,8 @@
     public static final ProtoConfig DEFAULT_CONFIG;
 
     /**
-     * Swapped to a counting stream during encodeNested's sizing pass and restored afterwards.
+     * Points at nestedBuffer while encodeNested runs a codec and is restored afterwards. Nested
+     * calls find the buffer already in place and append to it.
      */
     public OutputStream out;
     public final HashMap objectEncoders;
@@ -39,6 +39,11 @@
      * and c fields before each use.
      */
     public final A_2 fieldContext = new A_2(this, 1);
+    /**
+     * Collects the bytes of nested messages at every depth. It is empty whenever no nested message
+     * is being written, and its array is kept for the next one.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     static {
         // The descriptors named key and value carry field numbers 1 and 2.
@@ -118,7 +123,7 @@
                 // Wire type 1: eight little-endian bytes.
                 wireType = (fieldNumber(fieldDesc) << 3) | 1;
                 writeVarint32(wireType);
-                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+                writeFixed64(Double.doubleToRawLongBits(d));
             }
             return;
         }
@@ -128,7 +133,7 @@
                 // Wire type 5: four little-endian bytes.
                 wireType = (fieldNumber(fieldDesc) << 3) | 5;
                 writeVarint32(wireType);
-                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+                writeFixed32(Float.floatToRawIntBits(f));
             }
             return;
         }
@@ -235,44 +240,42 @@
         }
     }
 
+    /**
+     * Runs the codec exactly once, whatever the nesting depth. The length is taken from the bytes
+     * the codec really wrote, so the two always agree.
+     */
     public final void encodeNested(w5.d_2 codec, w5.c_2 fieldDesc, Object value, boolean packed) throws IOException {
-        // First pass only counts the bytes of the nested message
-        t_2 countingStream = new t_2(1);
-        countingStream.b = 0L;
-        long size;
+        NestedBuffer buffer = nestedBuffer;
+        OutputStream originalStream = out;
+        // Bytes before start belong to enclosing messages that are still being written.
+        int start = buffer.size();
+        boolean complete = false;
+        out = buffer;
         try {
-            OutputStream originalStream = out;
-            out = countingStream;
+            codec.a(value, this);
+            // An empty nested message is skipped only when defaults are omitted; otherwise its key
+            // and a zero length are written.
+            if (!packed || buffer.size() != start) {
+                buffer.insertHeader(start, fieldNumber(fieldDesc) << 3 | 2);
+            }
+            complete = true;
+        } finally {
+            // Restoring out in finally means a failing codec cannot leave later writes aimed at
+            // the buffer, and truncating drops whatever it wrote before it failed.
+            out = originalStream;
+            if (!complete) {
+                buffer.truncate(start);
+            }
+        }
+
+        // Inner messages stay in the buffer as part of the enclosing body.
+        if (originalStream != buffer) {
             try {
-                codec.a(value, this);
+                buffer.writeTo(originalStream, start);
             } finally {
-                // Restoring out in finally means a failing codec cannot leave later writes aimed
-                // at the counter.
-                out = originalStream;
-            }
-            size = countingStream.b;
-        } catch (Throwable e) {
-            try {
-                countingStream.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        countingStream.close();
-
-        // An empty nested message is skipped only when defaults are omitted; otherwise its key and
-        // a zero length are written.
-        if (packed && size == 0) {
-            return;
-        }
-
-        int wireType = fieldNumber(fieldDesc) << 3 | 2;
-        writeVarint32(wireType);
-        writeVarint64(size);
-        // The codec runs a second time into the real stream, so it must write the same bytes it
-        // wrote while being counted.
-        codec.a(value, this);
+                buffer.truncate(start);
+            }
+        }
     }
 
     /**
@@ -308,4 +311,111 @@
             }
         }
     }
+
+    /**
+     * Writes four bytes, lowest first.
+     * Example: 1.5f has the bits 0x3FC00000 and is written as 0, 0, 192, 63.
+     */
+    private void writeFixed32(int bits) throws IOException {
+        for (int shift = 0; shift < 32; shift += 8) {
+            out.write((bits >>> shift) & 255);
+        }
+    }
+
+    /**
+     * Same order on eight bytes.
+     */
+    private void writeFixed64(long bits) throws IOException {
+        for (int shift = 0; shift < 64; shift += 8) {
+            out.write((int) (bits >>> shift) & 255);
+        }
+    }
+
+    /**
+     * Growable byte array holding the nested messages in progress. A body is appended first and
+     * its key and length are inserted in front of it once its size is known.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private static final int MIN_CAPACITY = 256;
+
+        // Starts empty, so an encoder that meets no nested message allocates no real storage.
+        private byte[] bytes = new byte[0];
+        private int count;
+
+        int size() {
+            return count;
+        }
+
+        @Override
+        public void write(int b) {
+            reserve(1);
+            bytes[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            reserve(length);
+            System.arraycopy(source, offset, bytes, count, length);
+            count += length;
+        }
+
+        /**
+         * Moves everything from start upwards by the size of the header and fills the gap with the
+         * key and the body length.
+         * Example: a 300-byte body with the key 18 gets the header 18, 172, 2.
+         */
+        void insertHeader(int start, int key) {
+            int bodySize = count - start;
+            int headerSize = varint32Size(key) + varint32Size(bodySize);
+            reserve(headerSize);
+            System.arraycopy(bytes, start, bytes, start + headerSize, bodySize);
+            count += headerSize;
+            int lengthPosition = putVarint32(start, key);
+            putVarint32(lengthPosition, bodySize);
+        }
+
+        void writeTo(OutputStream target, int start) throws IOException {
+            target.write(bytes, start, count - start);
+        }
+
+        void truncate(int size) {
+            count = size;
+        }
+
+        /**
+         * Overwrites bytes at position and returns the position after the last one.
+         */
+        private int putVarint32(int position, int value) {
+            int next = position;
+            int newValue = value;
+            while ((newValue & (-128)) != 0) {
+                bytes[next++] = (byte) ((newValue & 127) | 128);
+                newValue >>>= 7;
+            }
+            bytes[next++] = (byte) newValue;
+            return next;
+        }
+
+        private static int varint32Size(int value) {
+            int size = 1;
+            int newValue = value;
+            while ((newValue & (-128)) != 0) {
+                size++;
+                newValue >>>= 7;
+            }
+            return size;
+        }
+
+        private void reserve(int extra) {
+            int required = count + extra;
+            if (required < 0) {
+                throw new OutOfMemoryError("Nested message is too large to buffer");
+            }
+            if (required > bytes.length) {
+                // If doubling overflows it turns negative, and required wins.
+                int doubled = Math.max(bytes.length << 1, MIN_CAPACITY);
+                bytes = Arrays.copyOf(bytes, Math.max(doubled, required));
+            }
+        }
+    }
 }
